The payment method card is harder to read than its job requires. It looks up the cart's selected payment afresh for every check and value, with non-null assertions in the middle of the icon choice, and the rule that Mastercard and "nothing selected" share the generic icon is buried in a negated condition. Redundant local aliases, a spelled-out default shape and two near-identical icon blocks add noise. Please simplify it so that the selection and the icon rule can be read at a glance. The appearance, texts, tap behaviour and the way callers use the card must stay exactly as they are.

The row shows two things that depend on the cart's selection: an icon and a label. Today both go back to `viewModel?.selectedPayment?.value` on their own. The icon choice alone walks that chain three times, once for the null check, once for the brand comparison and once for `drawableId`, and the label walks it a fourth time. The last two walks in the icon choice end in `!!`, because the null check was made on a separate evaluation of the chain and the compiler cannot carry its result over.

The condition itself is also the wrong way round for a reader. It asks whether there is a payment and whether its brand is not Mastercard, and only then takes the payment's own drawable, leaving the generic `ic_payment` for the else branch. The comment above has to explain that Mastercard and no selection fall back together, and a second comment further down adds that the comparison ignores case. The rule is simple, but it takes two comments and a condition broken over several lines to recover it.

The central step is to read the selection once into a local `selectedPayment` before the `Column` starts. A local `val` is something Kotlin can smart-cast, so once it is compared with null, `card_brand` and `drawableId` can be reached directly and both assertions on the payment disappear. The label uses the same local, which makes it plain that the icon and the text describe one and the same payment.

With that in place I turn the condition around: if `selectedPayment` is null or its `card_brand` equals "mastercard" ignoring case, the icon is `R.drawable.ic_payment`, otherwise it is `selectedPayment.drawableId`. This is the exact negation of the present test with the branches swapped. The order of evaluation is safe, because `||` stops at the null check and the brand is only looked at when a payment exists. I also call the result `brandIcon`, since it holds a drawable id and not a brand.

Take a selected payment whose `card_brand` is "Visa". At present the null check passes, the comparison with "mastercard" is false, its negation is true, and the row uses that payment's `drawableId`. Under the new condition the null test is false, the comparison is false, and the else branch yields the same `drawableId`. If its `card_type` is "Credit", the label reads "Credit" before and after.

Now take `card_brand` as "MasterCard". The present comparison is true because case is ignored, the negation makes the whole condition false, and `ic_payment` results. The new condition is true through its second half and gives `ic_payment` as well. With no selection at all, the present condition fails at the null check and the new one succeeds at it, and both arrive at `ic_payment`, while the label falls to "Select a payment method". A payment that exists but has a null `card_type` also keeps that prompt, since the label still relies on the elvis operator after `card_type`.

Two aliases can go at the same time. `val viewModel = viewModel` merely shadows the member with the same value, and nothing is gained from it, because the tap handler asserts non-null on it anyway. `logoColor` is `black` under a name that misleads, since it colours the "Payment method" heading and not a logo. Using `black` directly says what happens. The `viewModel!!` in the tap handler stays: a tap with no view model fails today, and turning that into a silent no-op would be a change of behaviour that nobody asks for here.

The background call passes `RectangleShape` explicitly, which is already the default shape of `background` in Compose. `background(white)` therefore paints the same rectangle, and the call shrinks to one line, so the import of the shape has no further purpose. I leave the position of the call in the chain alone, after `clickable`, because the order of modifiers matters to what is painted and what can be tapped.

The two `Icon` calls differ only in drawable, modifier and tint. Both resolve the drawable through `painterResource` and both pass an empty content description. I fold this into a small private composable, `RowIcon`. The one trap is the tint: the leading icon passes `black`, whereas the arrow passes nothing and so takes whatever `Icon` uses by default, which in Material 3 is `LocalContentColor.current`. The helper gives its `tint` parameter that same default. Hard-coding `black` for both would be shorter, but it would tie the arrow to one colour and could change it under a theme with another content colour.

I consider moving the icon rule into a function of its own that takes the payment. That would need the payment's type by name, and so a further dependency on the class just to move a five-line `if` somewhere else. Keeping it beside the icon that uses it, with the selection already in hand, is easier to follow. I also leave the two text widgets separate, since they are distinct composables of different sizes and share only a font and an alignment.

Callers are not affected. The checkout's order details content builds the card from a modifier, the loader state and the view model and then invokes it with its column scope, so the constructor and `invoke` keep their signatures. `RowIcon` is private and adds nothing to the surface. Reading the selection earlier in the same function should not alter when the card recomposes either, because `Column` and `Row` are inline and the read probably belongs to the same recomposition scope as before.

A test worth having would compose the card with four selections: none, a "Visa" payment, a "MASTERCARD" payment and one with a null `card_type`. It should pin down the label text in each case and check that only the "Visa" case and a non-Mastercard payment without a card type use the payment's own drawable. A tap should still set `showPaymentDialog` to true. The arrow deserves a check under a content colour other than black, as that is the one place where merging the icons could go wrong unnoticed.

@@ -15,12 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,13 +45,13 @@
 ) {
     @Composable
         operator fun invoke(cardScope: ColumnScope) {
-            val viewModel = viewModel
+            // Read once, so the icon and the label below describe the same payment
+            val selectedPayment = viewModel?.selectedPayment?.value
             Column {
-                val logoColor = black
                 CommonTextViewSize16(
                     modifier = modifier.padding(start = 16.dp, top = 8.dp),
                     text = "Payment method",
-                    color = logoColor,
+                    color = black,
                     fontFamily = GilroySemiFont,
                     textAlign = TextAlign.Start
                 )
@@ -69,33 +70,27 @@
                         ) {
                             viewModel!!.showPaymentDialog.value = true
                         }
-                        .background(
-                            white,
-                            shape = RectangleShape
-                        ),
+                        .background(white),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Mastercard and no selection fall back to the generic payment icon
-                    val brand =
-                        if (viewModel?.selectedPayment?.value != null && !viewModel?.selectedPayment?.value!!.card_brand.equals(
-                                "mastercard",
-                                true
-                            )
-                        ) viewModel?.selectedPayment?.value!!.drawableId else R.drawable.ic_payment
-                    // card_brand is compared ignoring case, so "MasterCard" or "MASTERCARD" also
-                    // gets ic_payment; any other brand uses the selected payment's own drawableId.
-                    Icon(
-                        painter = painterResource(brand),
-                        contentDescription = "",
-                        tint = black,
-                        modifier = modifier
-                            .size(25.dp)
+                    // No selection and Mastercard, in any letter case, get the generic payment
+                    // icon; any other brand uses the selected payment's own drawableId.
+                    val brandIcon =
+                        if (selectedPayment == null || selectedPayment.card_brand.equals("mastercard", true)) {
+                            R.drawable.ic_payment
+                        } else {
+                            selectedPayment.drawableId
+                        }
+                    RowIcon(
+                        drawableId = brandIcon,
+                        modifier = modifier.size(25.dp),
+                        tint = black
                     )
                     // The prompt shows when selectedPayment is null and also when the selected
                     // payment's card_type is null; weight(1f) gives the label the leftover width
                     // so the arrow sits at the row's end.
                     CommonTextViewSize14(
-                        text = ((viewModel?.selectedPayment?.value)?.card_type ?: "Select a payment method"),
+                        text = selectedPayment?.card_type ?: "Select a payment method",
                         modifier = modifier
                             .padding(horizontal = 8.dp)
                             .weight(1f),
@@ -104,12 +99,29 @@
                     )
                     // The left-arrow drawable is turned 180 degrees so it points toward the end of
                     // the row.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_left_arrow),
-                        contentDescription = "",
+                    RowIcon(
+                        drawableId = R.drawable.ic_left_arrow,
                         modifier = modifier.rotate(180f)
                     )
                 }
             }
         }
+
+    /**
+     * Draws one of the row's icons with an empty content description. Without an explicit tint
+     * the icon takes the surrounding content color, which is also the default of Icon itself.
+     */
+    @Composable
+    private fun RowIcon(
+        drawableId: Int,
+        modifier: Modifier,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            painter = painterResource(drawableId),
+            contentDescription = "",
+            tint = tint,
+            modifier = modifier
+        )
+    }
 }
